The tile size calculation in `TileLayoutConfig` is harder to follow than it needs to be. `computeTileSize` has a local with the same name as the `availableWidthPx` property but a different type, and it works out the screen-based width even when a measured width replaces it. `computeTileSize` and `forLibraryTopApp` also fetch the same resources from the context repeatedly. Please simplify this so that it is obvious which width a row uses, and so that the screen is consulted only when no measured width is set. Computed sizes and public signatures must stay the same.

`computeTileSize` does two jobs in one body. It decides how wide the row is, and it divides that width among the tiles. The first job takes up most of the opening lines: it reads the screen width, subtracts the main tab bar on screens that are not wide, and then lets a measured width override the result. Someone who only wants to check the division has to get through all of that first.

The naming makes this worse. The property `availableWidthPx` is an `Int?`, and the function declares a local `availableWidthPx` that is a `Float`, initialised from the property on the same line. Next to it is another local, `availableWidth`, which holds the screen-based figure. From that point the name `availableWidthPx` in the formula means the local, not the property, and only the declaration tells the reader so. I want one local with its own name, `rowWidth`, so that the property keeps a single meaning throughout the class.

The order of work is also backwards. `getScreenSize`, `isWideScreen` and possibly the tab bar dimension are evaluated first, and the result is thrown away if `availableWidthPx` is set. Moving the screen-based figure into a private function, `screenRowWidthPx`, and calling it on the right of the elvis operator fixes both the order and the readability. The right-hand side runs only when the property is null, so a measured width no longer causes any screen lookup. Those helpers are probably plain reads, so I expect no caller to depend on them being called.

I considered keeping everything inline and only renaming the local. That would remove the shadowing, but the discarded work would remain, and so would the intermediate `0F` that exists only so the subtraction can always happen. In a separate function the wide case can simply return the screen width, and the other case subtracts `main_tab_layout_width`. Subtracting `0F` from a screen width changes nothing, so the two forms agree.

The division itself needs some care because it is `Float` arithmetic. The present expression subtracts the spacing first, then the padding, and then divides by `itemsPerRow` plus the peek. I split it into `usableWidth` and `width` but keep the subtractions in that order. Adding the gaps together first and subtracting the sum could round differently in rare cases, and this work must not shift a tile by a pixel.

Two examples show that the results hold. With `availableWidthPx` at 1000, 3 items per row, 8 px spacing, 16 px padding, a 0.5 peek and a ratio of 0.5625, the present lines give (1000 - 16 - 32) / 3.5, which is 272 px wide and 153 px high. The new lines give a `usableWidth` of 952 and the same 272 by 153. With no measured width on a wide 1080 px screen and the other values unchanged, both versions divide 1032 by 3.5 and round to 295 by 166. A measured width of 0 is not null, so it still counts as measured and still gives a negative width. I leave that alone, because changing it would alter results.

The remaining repetition is the resource access. `forLibraryTopApp` writes `context.resources` five times, and `computeTileSize` goes back to `ctx.resources` for the height although it already holds `res`. One local in the factory and the existing one in `computeTileSize` cover both. The trailing comment on the property talks about recalculating with a new width, which hides the actual rule, so I reword it to say that the value is used instead of the screen-based width.

No caller has to change. One place chains `forLibraryTopApp(context)` with `computeTileSize(context)`, and the daily banner model calls `computeTileSize(context)` on a config, and both signatures stay as they are. Tests should pin down the size for a measured width, for a wide screen, and for a screen that is not wide, where the tab bar is deducted. One more test should confirm that a measured width gives the same size whatever the screen width is.

@@ -28,7 +28,7 @@
     val itemsPerRow: Int,
     val constraintDimenRatio: String,
     val peekPerRow: Float? = null, // Preview the last item
-    val availableWidthPx: Int? = null // Recalculate tile's size with this new measured width
+    val availableWidthPx: Int? = null // Measured row width, used instead of the screen-based one
 ) {
     companion object {
         fun forDailyBanner(res: Resources): TileLayoutConfig {
@@ -42,12 +42,13 @@
         }
 
         fun forLibraryTopApp(context: Context): TileLayoutConfig {
+            val res = context.resources
             return TileLayoutConfig(
-                paddingHorizontalDp = context.resources.getDimensionDpById(R.dimen.app_margin_2x),
-                itemSpacingDp = context.resources.getDimensionDpById(R.dimen.library_game_list_item_space),
-                itemsPerRow = context.resources.getInteger(R.integer.library_top_app_row_span),
-                constraintDimenRatio = context.resources.getString(R.string.library_top_app_dimen_ratio),
-                peekPerRow = context.resources.getDimensionFloat(R.dimen.library_top_app_peek_per_row)
+                paddingHorizontalDp = res.getDimensionDpById(R.dimen.app_margin_2x),
+                itemSpacingDp = res.getDimensionDpById(R.dimen.library_game_list_item_space),
+                itemsPerRow = res.getInteger(R.integer.library_top_app_row_span),
+                constraintDimenRatio = res.getString(R.string.library_top_app_dimen_ratio),
+                peekPerRow = res.getDimensionFloat(R.dimen.library_top_app_peek_per_row)
             )
         }
     }
@@ -63,24 +64,27 @@
 
     fun computeTileSize(ctx: Context): Size {
         val res = ctx.resources
-        val totalWidth = ctx.getScreenSize().width.toFloat()
-
-        // On screens that are not wide, the main tab bar's width is taken off the screen width.
-        val widthOfMainTabBar =
-            if (ctx.isWideScreen()) 0F else res.getDimensionPx(R.dimen.main_tab_layout_width)
-        val availableWidth = totalWidth - widthOfMainTabBar
-
         // A measured width replaces the screen-based figure entirely, tab bar deduction included.
-        val availableWidthPx = availableWidthPx?.toFloat() ?: availableWidth
+        val rowWidth = availableWidthPx?.toFloat() ?: screenRowWidthPx(ctx)
         val eachPadding = dpToPx(res, paddingHorizontalDp)
         val eachSpacing = dpToPx(res, itemSpacingDp)
         // Gaps are counted only between full tiles. Example: 1000 px, 3 per row, 8 px spacing, 16
         // px padding and a 0.5 peek give (1000 - 16 - 32) / 3.5 = 272 px. With a ratio of 0.5625
         // the height is 153 px.
-        val width =
-            (availableWidthPx - (itemsPerRow - 1) * eachSpacing - 2 * eachPadding) / (itemsPerRow + (peekPerRow ?: 0F))
-        val height = getItemAspectRatio(ctx.resources) * width
+        val usableWidth = rowWidth - (itemsPerRow - 1) * eachSpacing - 2 * eachPadding
+        val width = usableWidth / (itemsPerRow + (peekPerRow ?: 0F))
+        val height = getItemAspectRatio(res) * width
 
         return Size(width.roundToInt(), height.roundToInt())
     }
+
+    /**
+     * Returns the row width derived from the screen, for use when no measured width is set. On
+     * screens that are not wide, the main tab bar's width is taken off the screen width.
+     */
+    private fun screenRowWidthPx(ctx: Context): Float {
+        val screenWidth = ctx.getScreenSize().width.toFloat()
+        if (ctx.isWideScreen()) return screenWidth
+        return screenWidth - ctx.resources.getDimensionPx(R.dimen.main_tab_layout_width)
+    }
 }
